Asking RealmDataSource for a list query from a background thread fails, because the query is built on whichever thread makes the call. If that happens before any other read, it can also break every later read on the main thread. We want queryList and queryFirst to be callable from any thread, with the query running on the main thread once someone subscribes, and a failure while building it delivered to the subscriber as an error. Reading realm from one thread must never spoil it for another. Repeated reads on one thread should still share one open instance.

A Realm instance is confined to the thread that opened it, and so is everything read from it. The present code does not respect that in two places. queryList evaluates query(realm).findAllAsync() directly in its return expression, so the work happens on the calling thread, while subscribeOn and observeOn move only the subscription and the delivery to the main thread. The realm getter keeps its instance in a single cachedRealm field, whichever thread happened to open it.

The first consequence is easy to trace. Suppose a worker thread without a Looper calls queryList while cachedRealm is null. The getter opens a default instance on the worker and stores it, then findAllAsync throws an IllegalStateException, because Realm cannot deliver async results to a thread without a Looper. The exception leaves queryList itself, before any Flowable exists, so an onErrorReturn chained after the call has no chance to handle it. The budget repository chains exactly that operator on a queryList result, so this difference matters to real callers.

The second consequence is worse, because it outlives the failed call. cachedRealm now holds the worker's instance. When the main thread next reads realm, instance is not null, so the getter evaluates instance.isClosed, and Realm throws an IllegalStateException there because the check comes from the wrong thread. The branch that would replace the instance is never reached, so each later read from the main thread fails in the same way. In the opposite order, with the main thread reading first, the worker's read is the one that fails at isClosed.

For queryList, the natural remedy is to hold the query back until subscription. queryListSingle already does this with Single.fromCallable, and Flowable.defer is the counterpart for a source that is itself a Flowable. With defer placed above the existing subscribeOn, both the getter and the caller's lambda run on the main thread. The worker's call from the first example then only assembles a Flowable and opens nothing. On subscription the main thread finds no instance of its own, opens one, and runs findAllAsync where a Looper exists. queryFirst builds on queryList, so it gains the same behaviour without any change to its operators.

Deferring alone is not enough, because realm is a public property and can still be read directly from any thread. I considered rejecting reads away from the main thread, but a worker that is the first and only reader gets a usable instance today, and that should keep working. Opening a fresh instance for every read off the main thread would also avoid the clash, but repeated reads on one worker would no longer share an instance, and each one would need closing. A ThreadLocal matches Realm's own rule: each thread finds only the instance it opened, reuses it while it is open, and replaces it once it is closed.

Take the main thread reading realm first and a worker reading it second. Under the present getter the worker receives the main thread's instance from the field and fails at isClosed. With a ThreadLocal, the worker's get() returns null, so it opens and stores its own instance, and the main thread's entry is untouched. Two consecutive reads on the main thread still return the same object, since the second finds a cached instance that is not closed.

Deferring has effects that callers can notice. An exception thrown by the query lambda now arrives through onError instead of being thrown from queryList, which is what a chained error operator expects. Each subscription builds its own query, where two subscribers to one Flowable used to share the same results object. A lambda that captures mutable state reads it at subscription time. The lambdas I know of in the repositories build plain where queries, so this is probably harmless to them, but any lambda that reads a changing field deserves a check.

One cost remains. A worker that reads realm directly keeps its instance open until something on that thread closes it. That is already true of a worker that fills the single field today, but now it can apply to several threads, so I want the comment on the getter to say so. The queries themselves do not add to this, because they read realm on the main thread. The comments also need care: the one in queryList describes the eager behaviour, and the one in queryListSingle contrasts itself with queryList, so both would become false if left alone.

These tests need a device or emulator with a real Realm. One should call queryList from a plain background thread on a fresh RealmDataSource, subscribe, and expect a loaded list on the main thread. Another should read realm on a worker, then on the main thread, and expect two different usable instances, with a repeated main thread read returning the same one. A third should pass a lambda that throws and check that the call returns normally and the subscriber receives that exception. Closing the main thread's instance and reading again should still give an open one.

@@ -10,40 +10,57 @@
 import io.realm.RealmQuery
 import io.realm.kotlin.isValid
 
+/**
+ * Reads and writes the default Realm.
+ *
+ * A Realm instance, and everything read from it, may only be used on the thread that opened it.
+ * Queries can be requested from any thread: they run on the main thread once someone subscribes,
+ * and their results are delivered there.
+ */
 class RealmDataSource {
 
-    private var cachedRealm: Realm? = null
+    // One instance per thread, because a Realm throws when another thread touches it, even if that
+    // thread only asks whether it is closed.
+    private val cachedRealm = ThreadLocal<Realm>()
     // Default instance opened once and closed right away; it is not read afterwards
     private val closedRealm = Realm.getDefaultInstance().apply { close() }
 
     /**
-     * Hands out one cached default Realm, and replaces it with a new default instance when none is
-     * cached or the cached one is closed.
+     * Hands out the default Realm cached for the calling thread, and replaces it with a new default
+     * instance when that thread has none cached or its cached one is closed.
+     *
+     * The instance must stay on the calling thread. It is not closed automatically, so a background
+     * thread that reads this property should close the instance when it is done.
      */
     val realm: Realm
         get() {
-            var instance = cachedRealm
-            if (instance == null || instance.isClosed) {
-                instance = Realm.getDefaultInstance()
-                cachedRealm = instance
+            val cached: Realm? = cachedRealm.get()
+            if (cached != null && !cached.isClosed) {
+                return cached
             }
-            return instance!!
+            val opened = Realm.getDefaultInstance()
+            cachedRealm.set(opened)
+            return opened
         }
 
     fun <T : RealmModel> queryList(query: (Realm) -> RealmQuery<T>): Flowable<List<T>> {
-        // query(realm) runs at once on the calling thread, before anyone subscribes. Only
-        // loaded emissions reach subscribers.
-        return query(realm).findAllAsync().asFlowable().filter { it.isLoaded }.map { it as List<T> }
+        // defer holds off query(realm) until subscription, so it runs on the main thread whichever
+        // thread calls this. Each subscription runs its own query, and a failure in it reaches the
+        // subscriber as an error. Only loaded emissions reach subscribers.
+        return Flowable.defer { query(realm).findAllAsync().asFlowable() }
+                .filter { it.isLoaded }
+                .map { it as List<T> }
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun <T : RealmModel> queryFirst(query: (Realm) -> RealmQuery<T>): Flowable<T> {
-        // Empty results are dropped, so this emits only when at least one item exists.
+        // Empty results are dropped, so this emits only when at least one item exists. The query
+        // waits for a subscriber, as in queryList, so any thread may call this.
         return queryList(query).filter { it.isNotEmpty() }.map { it[0] }
     }
 
     fun <T : RealmModel> queryListSingle(query: (Realm) -> RealmQuery<T>): Single<List<T>> {
-        // fromCallable holds off the query until subscription, unlike queryList.
+        // fromCallable holds off the query until subscription, as defer does in queryList.
         return Single.fromCallable { query(realm).findAll() }.map { it as List<T> }
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
     }
